Pull-to-refresh is only checked once per library screen. Nothing shows that a second pull still works, for example that the refreshed copy becomes the new baseline and a later change to the config is picked up again rather than ignored. I want a case that changes the config twice and pulls twice on the same screen, and expects each new issue to appear after its own pull.

Today `pullToRefreshListsAnIssueTheConfigGained` does everything inline. It reads `config/application.json` from `app.publication` and splices one hard-coded issue, January 2027, right after the `"issues": [` text. It then dates the file 60000 ms ahead of now, dispatches four touch events on `R.id.ptr_layout`, and waits for January 2027 and December 2026 together. That covers the first refresh after launch. It says nothing about what happens after that refresh. If the app kept comparing against the timestamp of the copy loaded at launch, or never reset its refreshing state, a second pull could do nothing and every current test would still pass.

A second scenario needs the same two steps again: splice another issue in, and pull. Copying the JSON splice and the four `MotionEvent.obtain` calls into a new test would double the fragile parts, such as the exact-spacing dependency on `"issues": [`. So I will lift them into two private helpers. `addIssueToConfig` takes the id, title, published date and how far ahead to date the file. `pullDown` performs the same 20-to-400 drag. The existing test then calls them with exactly the values it uses now: id nip-2027-01, title January 2027, 2027-01-01T08:00:00Z, bundle issues/nip-2027-01.zip, and 60000 ms. Its assertFalse before the pull and its final wait stay as they are. I keep the comment about the exact spacing with the replace call, and I reword the "a minute ahead" comment, because the offset is now a parameter.

The new test launches and waits for December 2026. It adds January 2027 a minute ahead, pulls, and waits for January 2027. It then adds February 2027 (nip-2027-02, 2027-02-01T08:00:00Z) dated 120000 ms ahead. It asserts that February is not yet on screen, pulls again, and waits for February 2027, January 2027 and December 2026 together. The second offset matters. The first file was stamped at its call time plus 60000. The second call runs later and adds 120000, so its stamp is strictly newer than the copy the first pull loaded, even if the app compares modification times. Waiting for all three titles also checks that the second refresh keeps earlier issues instead of replacing the list with just the newest.

On the JSON, the second splice inserts before the first inserted issue. After the first call the array starts with the nip-2027-01 object. After the second it reads `"issues": [{... nip-2027-02 ...},{... nip-2027-01 ...},` followed by the original entries, which is still valid JSON. The bundle for nip-2027-02 probably does not exist, but the library only needs the title and a Download button, the same as for January today.

`pullDown` can be static because it only touches the passed activity. `addIssueToConfig` needs `app`, so it is an instance method. The test needs no new imports, and no current check is loosened.

@@ -45,6 +45,30 @@
         };
     }
 
+    /**
+     * Puts a new issue first in the publication's config and dates the file aheadMillis past now,
+     * so it counts as newer than any copy loaded before.
+     */
+    private void addIssueToConfig(String id, String title, String publishedDate, long aheadMillis) throws Exception {
+        File config = new File(app.publication, "config/application.json");
+        String json = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        // This only works while the file contains the exact text "issues": [ with that spacing.
+        json = json.replace("\"issues\": [", "\"issues\": [{\"id\": \"" + id + "\", \"title\": \"" + title + "\","
+                + " \"publishedDate\": \"" + publishedDate + "\", \"isFree\": true, \"bundle\": \"issues/" + id + ".zip\"},");
+        Files.write(config.toPath(), json.getBytes("UTF-8"));
+        Files.setLastModifiedTime(config.toPath(), FileTime.fromMillis(System.currentTimeMillis() + aheadMillis));
+    }
+
+    /** A drag from y 20 to y 400 over 300 ms, a 380-pixel pull, then release. */
+    private static void pullDown(Activity library) {
+        View pullArea = library.findViewById(R.id.ptr_layout);
+        long now = SystemClock.uptimeMillis();
+        pullArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        pullArea.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        pullArea.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        pullArea.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     private void startsOnTheLibraryWithTheSampleIssues() throws Exception {
         Activity library = app.launch();
         assertTrue(library instanceof PublicationManagerActivity);
@@ -69,28 +93,30 @@
         Activity library = app.launch();
         AppRun.waitFor(shows(library, "December 2026"));
 
-        File config = new File(app.publication, "config/application.json");
-        String json = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-        // Puts the new issue first in the array. This only works while the file contains the exact
-        // text "issues": [ with that spacing.
-        json = json.replace("\"issues\": [", "\"issues\": [{\"id\": \"nip-2027-01\", \"title\": \"January 2027\","
-                + " \"publishedDate\": \"2027-01-01T08:00:00Z\", \"isFree\": true, \"bundle\": \"issues/nip-2027-01.zip\"},");
-        Files.write(config.toPath(), json.getBytes("UTF-8"));
-        // Dates the file a minute ahead of now, so it counts as newer than the copy loaded at
-        // launch.
-        Files.setLastModifiedTime(config.toPath(), FileTime.fromMillis(System.currentTimeMillis() + 60000));
+        // Dated a minute ahead of now, so it counts as newer than the copy loaded at launch.
+        addIssueToConfig("nip-2027-01", "January 2027", "2027-01-01T08:00:00Z", 60000);
         // Changing the file alone does not update the list; the pull below must do it.
         assertFalse(AppRun.screen(library).contains("January 2027"));
 
-        View pullArea = library.findViewById(R.id.ptr_layout);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 20 to y 400 over 300 ms, a 380-pixel pull, then release.
-        pullArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        pullArea.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        pullArea.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pullArea.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(library);
 
         AppRun.waitFor(shows(library, "January 2027", "December 2026"));
+    }
+
+    @Test
+    public void aSecondPullListsAnIssueTheConfigGainedAfterTheFirst() throws Exception {
+        Activity library = app.launch();
+        AppRun.waitFor(shows(library, "December 2026"));
+        addIssueToConfig("nip-2027-01", "January 2027", "2027-01-01T08:00:00Z", 60000);
+        pullDown(library);
+        AppRun.waitFor(shows(library, "January 2027"));
+
+        // Dated two minutes ahead, so it is newer than the copy the first pull loaded.
+        addIssueToConfig("nip-2027-02", "February 2027", "2027-02-01T08:00:00Z", 120000);
+        assertFalse(AppRun.screen(library).contains("February 2027"));
+        pullDown(library);
+
+        AppRun.waitFor(shows(library, "February 2027", "January 2027", "December 2026"));
     }
 
     @Test
